When the map screen opens without location permission, the pin goes to the city centre even if the caller passed in a position, and that centre then replaces the caller's position in what the screen returns. Granting permission afterwards does not help: the city centre is treated as a chosen place, so the map never goes to the device's last known position.

A position supplied by the caller or chosen by the user should be kept whether or not permission is given. The city centre should only be a fallback, giving way to the device position once permission is granted and a fix is known.

The comment in onMapReady promises an order for the starting position: searchLocation first, then the location manager's last fix, then the city centre. The code follows that order only in the branch where location permission is held. In the other branch it hides the permission message, shows the centre marker and calls moveToDefaultLocation without looking at searchLocation at all.

That matters because moveToDefaultLocation does more than move the camera. It builds a Location from the centre of the city bounds and hands it to setCurrentLocation, whose first statement assigns it to searchLocation. The position the caller passed in is therefore overwritten, and since searchLocation is one of the two locations finishWithResult returns, the caller gets back a city centre nobody picked. Showing a supplied coordinate needs no permission, so there is no reason for the branches to differ on this point.

The second fault follows from the same assignment. In onLocationGranted, a non-null searchLocation wins over the last fix. Once the fallback has run, searchLocation is never null, so the branch that reads the device position cannot be reached. The user grants permission, very likely in order to be taken to where they are, and the map is centred on the city centre again.

A concrete case for the first fault: the caller passes -23.55, -46.63, the city centre is -23.56, -46.65, and permission is denied. Under the present lines onMapReady goes straight to the fallback and searchLocation becomes -23.56, -46.65. Under the new lines the start position is looked up first, searchLocation is non-null and is not the fallback, so the pin is set to -23.55, -46.63 and stays there.

A case for the second: nothing is passed in, permission is denied at first, and the same centre is used. Permission is then granted while the location manager holds a fix at -23.60, -46.70. Today onLocationGranted sees searchLocation at -23.56, -46.65 and sets that again. With the change it recognises that position as the fallback, skips it and moves to -23.60, -46.70.

So the activity has to know that the pin stands on the city centre only for want of anything better. My first thought is to keep a reference to the fallback Location and compare it with searchLocation. That does not hold up, because SearchMapRunnable writes searchLocation directly, and it works from the camera's target. After the camera settles on the city centre, the field can hold a different object with practically the same coordinates. Comparing coordinates instead would be fragile against rounding, and would also misjudge a user who really chose the centre.

A boolean, showingDefaultLocation, avoids both problems. It records why the pin is where it is, not what the object looks like. moveToDefaultLocation turns it on, and two things turn it off. One is setCurrentLocation, which is the route for any other position, such as the result of an address search. The other is updateMapView, which its comment describes as the moment the user starts moving the map by hand. From then on the position belongs to the user, even if they end up close to where they began.

The order inside moveToDefaultLocation is important. It goes through setCurrentLocation, which clears the flag, so the flag has to be raised after that call and not before it. I put a short comment there, because swapping the two statements would look harmless and would quietly bring the second fault back.

Both entry points need the same answer to the question of where to start, so I put the choice in one private method, findStartLocation. It returns searchLocation when that is a real choice, otherwise the last fix when permission is held, otherwise null. The permission check stays inside it, so a fix the manager may still remember is not used while permission is missing. That matches today's behaviour, where the branch without permission never reads the fix. I prefer this to repairing each branch separately, since two copies of the order can drift apart.

In onMapReady the permission check then governs only the two view changes, and the choice of position runs for everybody. The old branch also tested that map is non-null, but the method has already called several setters on the map by that point, so the test decides nothing and can go. A null from the lookup leads to the city centre, exactly where a user with permission and no known position ends up today.

onLocationGranted needs a little more care when permission arrives before any fix does. Today searchLocation is the city centre in that situation and is set again through setCurrentLocation, which hands a TaskRunner to the UI thread. That task probably also refreshes other map state, such as whatever covers the map while permission is missing, so silently dropping the call would be risky. I therefore call moveToDefaultLocation again when the lookup gives null and the flag is on, which repeats the same position and leaves the flag raised. If nothing has been shown yet, the method still sets no position, as it does now.

I do not ask for a fresh fix from onLocationGranted. It would be a reasonable extension, but it changes how often the device is queried and needs a look at what the callback does with a late result. This change limits itself to using a last known position when there is one. A fix that arrives later and is shown through setCurrentLocation clears the flag in the normal way.

Callers notice two differences. Without permission, the search location they get back is the one they sent, unless the user moves the pin or picks an address. After a grant, an untouched fallback pin can jump to the device position, and the returned location follows it. With permission held from the start, the result is the same as before: a supplied position first, the fix next, the city centre last. The new field is public like the ones beside it, and no existing member changes its name or signature.

A test should pin down four sequences. A supplied position with permission denied must survive onMapReady. No supplied position, a denial, then a grant with a known fix must end on the fix. The same sequence with a call to updateMapView before the grant must leave the user's position alone, which guards the clearing of the flag. The last is a grant with no fix, where the pin must remain on the city centre and a later grant with a fix must still move it, which shows that repeating the fallback does not turn it into a choice.

@@ -121,6 +121,14 @@
 	public Location searchLocation;
 
 	/**
+	 * True while the pin stands on the city centre only because nothing better was known. The
+	 * city centre is written to searchLocation like any other position, so this flag is what
+	 * tells it apart from a place the caller passed in or the user chose. It is cleared as soon
+	 * as the user moves the map by hand or another position is set.
+	 */
+	public boolean showingDefaultLocation;
+
+	/**
 	 * prepareLocations holds the latest list, from the intent or a SelectionListEvent.
 	 * prepareLocationList is what gets returned to the caller, and is set only from the intent
 	 * list or when an entry comes back selected.
@@ -161,6 +169,10 @@
 
 	/** The user started moving the map by hand: the lists give way to the map until the address under the pin is read again. */
 	public final void updateMapView() {
+		// From here on the position is the user's own choice, even when the pin started on the
+		// city centre.
+		showingDefaultLocation = false;
+
 		updateListVisibility(false);
 		setSearchVisibility(false);
 	}
@@ -327,22 +339,19 @@
 		mapBinding.markerPin.setVisibility(View.VISIBLE);
 		mapBinding.markerShadow.setVisibility(View.VISIBLE);
 
-		// The starting position is chosen in this order: searchLocation (from the intent or an
-		// earlier move), then the location manager's last fix, then the city centre.
-		if (PermissionUtils.hasLocationPermission(this)) {
-			if (searchLocation != null) {
-				setCurrentLocation(searchLocation);
-			}
-			else if (GeoLocationManager.getInstance(this).location != null) {
-				setCurrentLocation(GeoLocationManager.getInstance(this).location);
-			}
-			else {
-				moveToDefaultLocation();
-			}
-		}
-		else if (this.map != null) {
+		if (!PermissionUtils.hasLocationPermission(this)) {
 			mapBinding.permissionMessage.setVisibility(View.GONE);
 			mapBinding.centerMarker.setVisibility(View.VISIBLE);
+		}
+
+		// A position that is already known is kept with or without permission. The city centre is
+		// only the last resort.
+		Location startLocation = findStartLocation();
+
+		if (startLocation != null) {
+			setCurrentLocation(startLocation);
+		}
+		else {
 			moveToDefaultLocation();
 		}
 	}
@@ -356,11 +365,15 @@
 			updateResultsState(false);
 
 			if (PermissionUtils.hasLocationPermission(this)) {
-				if (searchLocation != null) {
-					setCurrentLocation(searchLocation);
+				Location startLocation = findStartLocation();
+
+				if (startLocation != null) {
+					setCurrentLocation(startLocation);
 				}
-				else if (GeoLocationManager.getInstance(this).location != null) {
-					setCurrentLocation(GeoLocationManager.getInstance(this).location);
+				else if (showingDefaultLocation) {
+					// There is no fix to move to yet, so the city centre is shown again and still
+					// counts as the fallback.
+					moveToDefaultLocation();
 				}
 			}
 		}
@@ -426,6 +439,9 @@
 
 	public final void setCurrentLocation(Location location) {
 		searchLocation = location;
+		// Any position set here counts as a real one. moveToDefaultLocation raises the flag again
+		// after its own call.
+		showingDefaultLocation = false;
 		// The map update is done by TaskRunner kind 24. runOnUiThread runs it at once on the UI
 		// thread, otherwise it is posted there.
 		runOnUiThread(new TaskRunner(24, this, location));
@@ -475,7 +491,28 @@
 			location.setLatitude(locationService.getCityBounds().getCenter().latitude);
 			location.setLongitude(locationService.getCityBounds().getCenter().longitude);
 			setCurrentLocation(location);
-		}
+			// This has to follow setCurrentLocation, which clears the flag.
+			showingDefaultLocation = true;
+		}
+	}
+
+	/**
+	 * Picks the position the map should start from: searchLocation (from the intent or an earlier
+	 * move) unless it is only the city centre fallback, then the location manager's last fix when
+	 * permission is held. Returns null when neither is known, which leaves the city centre to the
+	 * caller.
+	 */
+	private Location findStartLocation() {
+		if (searchLocation != null && !showingDefaultLocation) {
+			return searchLocation;
+		}
+
+		// A fix remembered by the location manager is not used without permission.
+		if (PermissionUtils.hasLocationPermission(this)) {
+			return GeoLocationManager.getInstance(this).location;
+		}
+
+		return null;
 	}
 
 	/**
